This attendance-day screen spells out how a day row looks many times over. The restore step in initView does it once per day, and the tap handler does it again once per row. A marker's selected state and the label, either the go_on-go_off range or "休息", are repeated in every one of those places. Before that, initView also draws a fixed Monday-to-Friday pattern that the stored flags overwrite straight away. Any change to how a row is shown has to be repeated in every copy. A single rule for a day's look is wanted, used both on load and on tap, with nothing visible changing.

Today the screen keeps seven boolean flags, day1 through day7, seven marker views and seven labels. Whenever a flag is restored or toggled, the same small piece of code follows it. The marker's selected state is set to the flag. Then an if/else writes either go_on + "-" + go_off or "休息" into the label. That piece appears once per day in the restore section of initView, and again once per day in the rl1 to rl7 cases of onClick. That makes fourteen near-identical copies, each six lines long, differing only in the digit.

Ahead of the restore section there is also a first pass. It sets day1 to day5 to true, selects their markers, writes the time range into their labels, and writes "休息" into the weekend labels. Its own comment says the stored flags read below replace it. It runs on the UI thread inside onCreate, directly before the restore code, so nothing is ever drawn in between. Every field and view it touches is set again a few lines later. The restore section sets all seven flags, all seven markers and all seven labels, and its defaults reproduce the same weekday pattern. So the first pass has no effect on what the user sees. It is a fifteenth place that states how a day looks, and a partial one at that, since it never sets the weekend markers.

The weakness is drift. The rule "selected marker and time range when on, plain marker and 休息 when off" lives in fifteen places. Suppose someone later changes the label format, say to show a different separator or a different rest-day text. They must touch every copy, and one missed copy would make a row look different after a tap than after a reload. Nothing in the structure prevents that.

I want one private method that takes a marker, a label and a flag, and applies the rule. Its body is the existing six lines with the day-specific names replaced by parameters: setSelected(on), then the same if/else with the same two strings. The restore section becomes seven pairs of lines: read the flag with its existing key and default, then call the method for that day's views. Each toggle case becomes the flip of the flag followed by the same call. The first pass goes away entirely. The comment over the restore section takes over its one useful remark, that with nothing saved the defaults give Monday to Friday on.

The other way the code invites is a full move to arrays: a boolean array, arrays of markers and labels, a loop in initView, and an index lookup in onClick. I am not doing that here. The onClick switch dispatches on seven row ids, and the confirm branch builds team_time from day names that must stay exactly as they are, including "Satday". The keys day1 to day7 are stored and read by name. An array rewrite would touch all of that, the field declarations, and the team_time builder at once. It would also change a stored-format-adjacent part of the file that the server side probably relies on, since team_time is posted on from a later screen. The problem I am addressing is the repeated display rule, and a single helper removes it while leaving the per-day fields, the ids, the keys and the confirm logic exactly as they are.

The helper reads go_on and go_off from the fields rather than taking them as parameters. Every current copy does the same, so the label a row shows depends on the same values in every caller. In initView the two fields are read from the "kaoqin" preferences before the restore section begins, so the first call already sees the loaded values. Toggles happen only after onCreate, so they see them too. Placing the method between initView and onKeyDown keeps it next to its main caller.

Ordering inside each day stays as it was: flag first, then marker, then label. In the toggle cases the flag is still flipped in the field before the call, so the confirm branch, which reads day1 to day7 directly, still sees the value the user last chose. Nothing in the confirm branch, the back key handler or the back button case changes. team_time, the seven boolean keys and daySet are written and removed exactly as before.

A worked example makes the equivalence concrete. Suppose "kaoqin" holds go_on "09:00", go_off "18:00", day6 true and day3 false, and the other day keys are missing. Under the present lines the first pass sets tv3 to "09:00-18:00" and tv6 to "休息". The restore section then reads day3 false, deselects cb3 and sets tv3 to "休息". It reads day6 true, selects cb6 and sets tv6 to "09:00-18:00". The final screen has Monday, Tuesday, Thursday, Friday and Saturday selected with the range, and Wednesday and Sunday plain with "休息". Under the new lines there is no first pass. The seven reads produce the same flags, and each call sets the same selected state and the same text, so the final screen is identical.

A second example uses a fresh store where go_on and go_off are both missing. Both fields are empty strings, so today day1 to day5 show "-" and the weekend shows "休息", with markers selected on weekdays only. The helper builds the label from the same concatenation, so it also shows "-" on weekdays and "休息" on the weekend. Now tap the Sunday row. Today rl7 flips day7 to true, selects cb7 and sets tv7 to "-". After the change rl7 flips day7 to true and the call does exactly those two things.

There are a few edge cases. The weekend defaults stay false in the getBoolean calls, so the comment above day6 stays true. The first pass never touched day_cb6 or day_cb7, so dropping it loses nothing even for a moment. The go_on comment on the fields says that with both keys missing every working-day label is just "-". That still holds because the concatenation is unchanged.

Comments need mending in two spots. The restore comment should now also say that the defaults give the weekday pattern, since the comment that said so leaves with the first pass. The comment at the top of the rl1 case says each toggle keeps three things in step. It should now say that the flip is followed by the shared call, which keeps the marker and label in step with the flag, and that only the flag reaches storage and only on confirm. The new method gets its own short doc comment stating the rule and that both loading and tapping use it.

For tests, the thing to pin down is that for every day, after initView and after any number of taps on its row, the marker's isSelected equals the flag and the label equals either the range built from go_on and go_off or "休息". This should hold both for a store with nothing saved and for one with a mix of saved flags. A test should also confirm that a tap followed by confirm still writes the same team_time string and the same day keys as before, for example day1, day3 and day6 on giving "Monday,Wednesday,Satday".

In size, the restore section shrinks from seven six-line branches to seven two-line pairs. Each toggle case shrinks to two statements, and the fifteen-odd lines of the first pass disappear. One method of about a dozen lines appears in their place. The result is shorter, and the display rule now lives in exactly one place.

@@ -106,89 +106,43 @@
 
         go_on = sharedPreferences.getString("go_on", "");
         go_off = sharedPreferences.getString("go_off", "");
-        // This first pass shows the weekday pattern at once; the stored flags read below then
-        // replace it, and their defaults give the same Monday-to-Friday pattern when nothing is
-        // saved.
-        day1 = true;
-        day_cb1.setSelected(day1);
-        day_tv1.setText(go_on + "-" + go_off);
-
-        day2 = true;
-        day_cb2.setSelected(day2);
-        day_tv2.setText(go_on + "-" + go_off);
-
-        day3 = true;
-        day_cb3.setSelected(day3);
-        day_tv3.setText(go_on + "-" + go_off);
-
-        day4 = true;
-        day_cb4.setSelected(day4);
-        day_tv4.setText(go_on + "-" + go_off);
-
-        day5 = true;
-        day_cb5.setSelected(day5);
-        day_tv5.setText(go_on + "-" + go_off);
-
-        day_tv6.setText("休息");
-        day_tv7.setText("休息");
-
         // Restores a choice saved by an earlier confirm, so coming back before the keys are
-        // removed shows the previous selection.
+        // removed shows the previous selection; when nothing is saved the defaults give the
+        // Monday-to-Friday pattern. Each row is drawn once, from its stored or default flag.
         day1 = sharedPreferences.getBoolean("day1", true);
-        day_cb1.setSelected(day1);
-        if (day1) {
-            day_tv1.setText(go_on + "-" + go_off);
-        } else {
-            day_tv1.setText("休息");
-        }
+        showDay(day_cb1, day_tv1, day1);
 
         day2 = sharedPreferences.getBoolean("day2", true);
-        day_cb2.setSelected(day2);
-        if (day2) {
-            day_tv2.setText(go_on + "-" + go_off);
-        } else {
-            day_tv2.setText("休息");
-        }
+        showDay(day_cb2, day_tv2, day2);
 
         day3 = sharedPreferences.getBoolean("day3", true);
-        day_cb3.setSelected(day3);
-        if (day3) {
-            day_tv3.setText(go_on + "-" + go_off);
-        } else {
-            day_tv3.setText("休息");
-        }
+        showDay(day_cb3, day_tv3, day3);
 
         day4 = sharedPreferences.getBoolean("day4", true);
-        day_cb4.setSelected(day4);
-        if (day4) {
-            day_tv4.setText(go_on + "-" + go_off);
-        } else {
-            day_tv4.setText("休息");
-        }
+        showDay(day_cb4, day_tv4, day4);
 
         day5 = sharedPreferences.getBoolean("day5", true);
-        day_cb5.setSelected(day5);
-        if (day5) {
-            day_tv5.setText(go_on + "-" + go_off);
-        } else {
-            day_tv5.setText("休息");
-        }
+        showDay(day_cb5, day_tv5, day5);
 
         // Weekend days default to false, so with nothing stored Saturday and Sunday show "休息".
         day6 = sharedPreferences.getBoolean("day6", false);
-        day_cb6.setSelected(day6);
-        if (day6) {
-            day_tv6.setText(go_on + "-" + go_off);
+        showDay(day_cb6, day_tv6, day6);
+
+        day7 = sharedPreferences.getBoolean("day7", false);
+        showDay(day_cb7, day_tv7, day7);
+    }
+
+    /**
+     * Brings one day's row in line with its flag: the marker is selected exactly when the day is
+     * on, and the label shows the go_on-go_off range on a working day and "休息" on a day off.
+     * Both restoring the saved choice and tapping a row use this, so the two cannot drift apart.
+     */
+    private void showDay(View dayCb, TextView dayTv, boolean on) {
+        dayCb.setSelected(on);
+        if (on) {
+            dayTv.setText(go_on + "-" + go_off);
         } else {
-            day_tv6.setText("休息");
-        }
-
-        day7 = sharedPreferences.getBoolean("day7", false);
-        day_cb7.setSelected(day7);
-        if (day7) {
-            day_tv7.setText(go_on + "-" + go_off);
-        } else {
-            day_tv7.setText("休息");
+            dayTv.setText("休息");
         }
     }
 
@@ -326,69 +280,34 @@
                 finish();
                 break;
             case R.id.kaoqinshezhi_day_rl1:
-                // Each toggle keeps three things in step: the flag, the marker's selected state
-                // and the label text; only the flag reaches storage, and only on confirm.
+                // Each toggle flips the flag and lets showDay bring the marker and label in step
+                // with it; only the flag reaches storage, and only on confirm.
                 day1 = !day1;
-                day_cb1.setSelected(day1);
-                if (day1) {
-                    day_tv1.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv1.setText("休息");
-                }
+                showDay(day_cb1, day_tv1, day1);
                 break;
             case R.id.kaoqinshezhi_day_rl2:
                 day2 = !day2;
-                day_cb2.setSelected(day2);
-                if (day2) {
-                    day_tv2.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv2.setText("休息");
-                }
+                showDay(day_cb2, day_tv2, day2);
                 break;
             case R.id.kaoqinshezhi_day_rl3:
                 day3 = !day3;
-                day_cb3.setSelected(day3);
-                if (day3) {
-                    day_tv3.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv3.setText("休息");
-                }
+                showDay(day_cb3, day_tv3, day3);
                 break;
             case R.id.kaoqinshezhi_day_rl4:
                 day4 = !day4;
-                day_cb4.setSelected(day4);
-                if (day4) {
-                    day_tv4.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv4.setText("休息");
-                }
+                showDay(day_cb4, day_tv4, day4);
                 break;
             case R.id.kaoqinshezhi_day_rl5:
                 day5 = !day5;
-                day_cb5.setSelected(day5);
-                if (day5) {
-                    day_tv5.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv5.setText("休息");
-                }
+                showDay(day_cb5, day_tv5, day5);
                 break;
             case R.id.kaoqinshezhi_day_rl6:
                 day6 = !day6;
-                day_cb6.setSelected(day6);
-                if (day6) {
-                    day_tv6.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv6.setText("休息");
-                }
+                showDay(day_cb6, day_tv6, day6);
                 break;
             case R.id.kaoqinshezhi_day_rl7:
                 day7 = !day7;
-                day_cb7.setSelected(day7);
-                if (day7) {
-                    day_tv7.setText(go_on + "-" + go_off);
-                } else {
-                    day_tv7.setText("休息");
-                }
+                showDay(day_cb7, day_tv7, day7);
                 break;
         }
     }
